The tip popup is always placed above its anchor, however little space there is. When the anchor sits near the top of the visible window, the popup is asked to start beyond the top edge, so it can end up cut off or on top of the very item it explains.

The popup should stay above the anchor whenever it fits there. Otherwise it should go on whichever side has more room. When it goes below, its arrow should sit on the top edge and point up at the anchor. Existing callers should not have to change anything.

The vertical position of the popup comes from one expression in createPopup. The offset yOff is the negated sum of the anchor height, the popup height and 5dp, and it goes straight into showAsDropDown. Nothing in that calculation asks where the anchor is on screen. The popup is lifted above the anchor by the same distance whether the anchor is in the middle of the page or right under the status bar.

Take the figures already in the comment: a 40px anchor, a 100px popup and a 15px gap, giving -155. Say the visible frame runs from 60 to 1860 and the anchor's top is at 500. The anchor's bottom is then at 540, the popup's top lands at 385 and its bottom at 485, which leaves the 15px gap. That is the intended result.

Now move the same anchor to a top of 120. Its bottom is at 160, so the popup is asked to start at 5, which is 55px above the visible frame. The platform then probably either lets it run off the edge or pushes it down to 60. Pushed down, it would cover 60 to 160 and hide the anchor completely. Neither helps someone who has just tapped that anchor to read about it.

The workbench floors open these tips from views inside their own content, through both showTip and showPopup. Anchors close to the top edge are therefore probably ordinary, since such a page most likely scrolls. Those callers pass only a view, a listener and a flag. The choice of side belongs here, where the popup's measured size is known, and no caller should have to make it.

The rule I want is conservative. Above remains the first choice and is kept whenever the popup height plus the gap fits between the top of the visible frame and the anchor. Only when it does not fit do I compare the two sides, and below wins only if it has strictly more room. An anchor with enough space above gets exactly the offsets it gets today.

With the anchor at 120, the room above is 60 and the need is 115, so above fails. The room below is 1860 minus 160, or 1700, so the popup goes below. There yOff is simply the gap, 15, because showAsDropDown already starts from the anchor's bottom edge. The popup then spans 175 to 275 and the anchor stays visible. With the anchor at 500, the room above is 440 and the offset is still -155.

Very short windows need a defined answer too. If the frame runs from 0 to 200 and the same anchor sits at 90, there is 90 above and 70 below, and neither holds 115. The popup stays above because that side is larger, and a tie also stays above. An anchor scrolled partly past the top edge gives a negative room above, which the same comparison handles without a special case.

I considered leaving the offset alone and relying on the platform to shift the window back on screen. That might keep the popup visible, but it does so by sliding it over the anchor, and the arrow would still be on the wrong edge. Clamping yOff myself has the same flaw. Letting callers pass a side is no better, because each of them would have to repeat the measurement that createPopup already does.

Changing sides also concerns the arrow. I expect the layout to be a vertical LinearLayout with the arrow last, pointing down, and that should be checked against popup_custom_tip. setArrowPosition already casts the arrow's layout params to LinearLayout.LayoutParams, so casting its parent to LinearLayout asks for nothing new. For a popup below, I move the arrow to index 0 and rotate it by 180 degrees. Rotating the view avoids touching the drawable or keeping a second layout. I also swap its top and bottom margins, so any overlap with the body is mirrored.

Timing matters here. The choice needs the popup's height, so it has to follow the measure call, but moving the arrow after the window is shown could let the old arrangement appear for a frame. Doing it between measuring and showing satisfies both. In a vertical LinearLayout the children's heights and margins add up to the same total in either order, so the measured width and height stay valid for the PopupWindow constructor.

The horizontal part needs no new logic. setArrowPosition compares the on-screen x of the popup and of the anchor and writes only the left margin, so it gives the same answer on either side. A half turn about the arrow's own centre does not move that centre either. The layout listener therefore keeps its single job, and its comment only has to say that the side is settled by then.

The choice yields two results that must agree, the side and the vertical offset, and the horizontal offset belongs with them. I keep all three in a small private value type built from the anchor and the measured popup. Recomputing the side in createPopup would invite the arrow and the offset to disagree. The 5dp gap gets a name because it now serves both the fit check and the offsets.

I do not plan to choose the side again while the popup is open. A touch outside dismisses it, so a drag on the page normally closes it before the anchor travels far. Following an anchor through programmatic scrolling would need repeated layout work, and I see no need for that in a tip this small.

Tests should pin the boundary. With a need of 115, a room above of exactly 115 stays above, while 114 with plenty of room below goes below with an offset equal to the gap. They should cover the case where neither side fits, including a tie. For a popup below, the arrow should be the first child of its parent with a rotation of 180 and swapped margins, and for a popup above it should be untouched. Both single-option and two-option tips deserve a look on a device, since their heights may differ.

@@ -1,14 +1,17 @@
 /*
- * Shows a small tip popup above an anchor view, offering either one option that only closes it or
- * two options that report to a listener and then close it. A single static field holds the current
- * popup. showPopup dismisses any earlier popup before creating the next, and the click handlers
- * and dismissCurrent close whatever that field holds when they run. The popup is measured and
- * shown at once. A one-shot layout listener then aligns its arrow with the anchor's center,
- * because screen positions are only known after layout.
+ * Shows a small tip popup next to an anchor view, offering either one option that only closes it
+ * or two options that report to a listener and then close it. The popup goes above the anchor when
+ * it fits there, and otherwise on the side with more room. Below the anchor, its arrow sits on the
+ * top edge and points up. A single static field holds the current popup. showPopup dismisses any
+ * earlier popup before creating the next, and the click handlers and dismissCurrent close whatever
+ * that field holds when they run. The popup is measured, given a side and shown at once. A
+ * one-shot layout listener then aligns its arrow with the anchor's center, because the popup's
+ * screen position is only known after layout.
  */
 package com.jd.jmworkstation.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
     static
     PopupWindow currentPopup;
 
+    /**
+     * Space in dp between the popup and its anchor, the same on either side.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
 
     private static void setArrowPosition(View popup, View anchor) {
         Context context = popup.getContext();
@@ -49,12 +57,32 @@
         // 200-100+40-15=125.
         int leftPosition = loc[0] - leftMargin + anchor.getWidth() / 2 - arrowHalfWidth;
 
-        // The cast requires the arrow's parent to be a LinearLayout.
+        // The cast requires the arrow's parent to be a LinearLayout. Only the left margin is set
+        // here, so this works the same for a popup above or below the anchor.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         layoutParams.leftMargin = (leftPosition);
         arrow.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Prepares the content for a popup below its anchor. The layout has the arrow at the bottom,
+     * pointing down, so the arrow becomes the first child and is turned to point up.
+     */
+    private static void moveArrowToTop(View popupView) {
+        View arrow = popupView.findViewById(R.id.arrow);
+        LinearLayout parent = (LinearLayout) arrow.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+
+        // Mirrors the vertical margins, so the arrow meets the body the same way as before.
+        int topMargin = layoutParams.topMargin;
+        layoutParams.topMargin = layoutParams.bottomMargin;
+        layoutParams.bottomMargin = topMargin;
+
+        parent.removeView(arrow);
+        parent.addView(arrow, 0, layoutParams);
+        arrow.setRotation(180);
+    }
+
     public static void dismissCurrent() {
         if (currentPopup != null)
             currentPopup.dismiss();
@@ -76,6 +104,12 @@
 
     }
 
+    /**
+     * Shows the popup above v, or below it when it does not fit above and there is more room below.
+     *
+     * @param signOption true for the single option that only closes the popup, false for the two
+     *                   options that report to the listener
+     */
     public static void showPopup(View v, TipPopupListener listener, boolean signOption) {
         if (currentPopup != null) {
             currentPopup.dismiss();
@@ -111,8 +145,9 @@
         currentPopup = createPopup(v, view);
 
         final View popupContentView = view;
-        // Arrow placement needs on-screen positions, so it waits for the first global layout. The
-        // listener then removes itself so it runs once.
+        // createPopup has already settled which edge the arrow is on. Aligning it with the anchor
+        // needs on-screen positions, so that waits for the first global layout. The listener then
+        // removes itself so it runs once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,6 +179,13 @@
         // Passing UNSPECIFIED as the whole spec lets the content report its natural size, which
         // becomes the popup's fixed width and height.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // Moving the arrow to the other end keeps the total size, so the measured size stays valid.
+        Placement placement = Placement.choose(v, popupView);
+        if (placement.below) {
+            moveArrowToTop(popupView);
+        }
+
         PopupWindow popup = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), false);
         // A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
         // Focusable false leaves input focus with the window underneath.
@@ -166,17 +208,8 @@
 
             }
         });
-        // showAsDropDown places the popup below the anchor. This offset lifts it by the anchor
-        // height, its own height and 5dp, so it sits above the anchor: a 40px anchor, a 100px
-        // popup and a 15px gap give -155.
-        int yOff = -(v.getMeasuredHeight() + popupView.getMeasuredHeight() + DensityUtils.dpToPx(v.getContext(), 5));
-
-        // Shifts the popup left by half the width difference to center it over the anchor: a 300px
-        // popup on a 100px anchor gives -(150-50) = -100.
-        int xOff = -(popupView.getMeasuredWidth() / 2 - v.getMeasuredWidth() / 2);
-
-
-        popup.showAsDropDown(v, xOff, yOff);
+
+        popup.showAsDropDown(v, placement.xOff, placement.yOff);
         return popup;
     }
 
@@ -185,6 +218,53 @@
 
     }
 
+    /**
+     * The side of the anchor a measured popup goes on, with the showAsDropDown offsets that put it
+     * there.
+     */
+    private static final class Placement {
+        final boolean below;
+        final int xOff;
+        final int yOff;
+
+        private Placement(boolean below, int xOff, int yOff) {
+            this.below = below;
+            this.xOff = xOff;
+            this.yOff = yOff;
+        }
+
+        static Placement choose(View anchor, View popupView) {
+            int anchorHeight = anchor.getMeasuredHeight();
+            int popupHeight = popupView.getMeasuredHeight();
+            int gap = DensityUtils.dpToPx(anchor.getContext(), ANCHOR_GAP_DP);
+            boolean below = goesBelow(anchor, popupHeight + gap);
+
+            // showAsDropDown starts at the anchor's bottom edge, so below needs only the gap. Above
+            // also lifts the popup by both heights: a 40px anchor, a 100px popup and a 15px gap
+            // give -155.
+            int yOff = below ? gap : -(anchorHeight + popupHeight + gap);
+
+            // Shifts the popup left by half the width difference to center it on the anchor: a
+            // 300px popup on a 100px anchor gives -(150-50) = -100.
+            int xOff = -(popupView.getMeasuredWidth() / 2 - anchor.getMeasuredWidth() / 2);
+
+            return new Placement(below, xOff, yOff);
+        }
+
+        // Above is the first choice. Below is taken only when the needed height does not fit above
+        // and there is more room below, so a popup that fits on neither side gets the larger one.
+        private static boolean goesBelow(View anchor, int neededHeight) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] loc = new int[2];
+            anchor.getLocationOnScreen(loc);
+
+            int roomAbove = loc[1] - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - (loc[1] + anchor.getMeasuredHeight());
+            return roomAbove < neededHeight && roomBelow > roomAbove;
+        }
+    }
+
     public interface TipPopupListener {
         void onFirstAction();
 
